The delete confirmation for a shop notice asks the same generic question whichever notice was picked, so a mis-tap is easy to miss. The dialog should also show the start of that notice's content, and confirming must delete exactly the notice it showed.

showDelConfirmDialog checks that pos is in range and then shows only the common_confirm_del text. Nothing in the dialog depends on the notice, so someone who taps delete on the wrong row gets the same question as for the right one. The notice is already at hand in notices, and its content is the one thing a shop owner would recognise, so I put it under the question.

Showing the content makes the other half of the method matter more. Today onConfirm keeps pos and reads the id from notices only when the user confirms. Suppose the dialog opens for notice A at position 0 and a new notice N lands at the front before the confirm: notices.get(0) is then N, and N's id goes to deleteNotice. With A's text on screen that would be plainly wrong. I therefore take the Notice once, right after the range check, and use it for both the message and the id. In the same scenario the dialog shows A and A's id is sent. A list that shrinks while the dialog is open also no longer affects the lookup.

Notices can probably be long, so I limit the excerpt to 20 characters and mark a cut with an ellipsis. A 30-character notice gives the question, a line break, its first 20 characters and the ellipsis; a 6-character one appears whole. I count code points instead of using a plain substring index, because an emoji at the boundary would otherwise be split in half. Null or empty content leaves just the question, as now. I considered identifying the notice by its row number, but that says less and goes stale when the list moves.

A test should pin down content of exactly 20 and of 21 characters, empty content, and an emoji at the cut. It should also insert a notice at the front between opening and confirming, and check that the original id is deleted. The one thing to check on a device is how showNormalDialog lays out a two-line message; it probably wraps normally, but that depends on the dialog's own layout.

@@ -44,6 +44,11 @@
      * Request code for the create screen, used both when starting it and when matching its result.
      */
     public static final int REQUEST_CODE_CREATE = 701;
+
+    /**
+     * Most characters of a notice's content shown in the delete confirmation.
+     */
+    private static final int DEL_EXCERPT_LENGTH = 20;
 
     private Context context;
     private MemberNotifyRepo memberNotifyRepo;
@@ -233,17 +238,29 @@
         listener.showSingleBtnDialog("", summary, context.getString(R.string.i_know_it), null);
     }
 
+    private String buildDelMessage(String content) {
+        String question = context.getString(R.string.common_confirm_del);
+        if (content == null || content.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > DEL_EXCERPT_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, DEL_EXCERPT_LENGTH)) + "…";
+        }
+        return question + "\n" + content;
+    }
+
     public void showDelConfirmDialog(int pos) {
         // Out-of-range positions are ignored and no dialog is shown.
         if (pos < 0 || pos >= notices.size()) {
             return;
         }
-        listener.showNormalDialog(context.getString(R.string.common_confirm_del), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+        ShopNoticeListEntity.Notice notice = notices.get(pos);
+        listener.showNormalDialog(buildDelMessage(notice.getContent()), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
             public void onConfirm() {
-                // pos is captured by the listener, and the id is read from notices when the user
-                // confirms.
-                deleteNotice(notices.get(pos).getId());
+                // The notice shown in the dialog is deleted, even if the list has moved since.
+                deleteNotice(notice.getId());
             }
 
             @Override
